Deleting a question with a row number below 1 fails outright, and a number past the end gives a message that wrongly suggests nothing was selected. Incomplete adds do not say what is missing. Each rejection should tell the user what is actually wrong.

The delete path treats Count as the 1-based number from the "#" column, so the list index is Count - 1. The present check only asks whether Count is greater than cart.size(). A Count of 0 passes it and leads to index -1, which a list refuses with an exception instead of an alert. A Count that is too large is caught, but the text is "Debe Seleccionar registro a eliminar.", which is misleading because a number did arrive. What is wrong is that no such row exists, for example because the screen is older than the list.

The message for incomplete data has a similar weakness. "Debe Seleccionar Datos Completos." leaves the user guessing which selection is absent. That branch is probably reached only when an add lacks IdStatus, IdTipoActividadDetalle or both, so asking isValidParameter about each of them again there is enough to name the gap. I keep the familiar sentence and append the missing items to it, joined in one string. Separate addAlert calls would rely on alerts accumulating, which I would have to check first.

For the row number I widen the existing condition rather than catch the exception from the list, since the valid range is known before anything is touched. The new text gives the rejected number and the current list size. I take the number from getParameterInteger, already used in that check, so only a parsed number goes into the message. I leave the ban flag alone, so a rejected number follows the same path afterwards as an oversized one does today.

With three questions, Count 4 today gives the selection message; it will give "El registro 4 no existe. La lista tiene 3 pregunta(s)." Count 0 today goes on to index -1; it will give the same sentence with 0. Count 3 still passes the check. An add with neither value will end in "Falta: Status y Detalle de Actividad.", and with only the status absent in "Falta: Status." Tests should pin Count at 0, 1, the list size and one past it, an empty list, and the three combinations of missing selections.

@@ -45,10 +45,12 @@
                 if (isValidParameter("Count")) {
                     // Count is the number shown in the grid's "#" column, so the list index is
                     // Count - 1. For example, Count 3 on a 3-element list removes index 2, while
-                    // Count 4 is rejected with the alert.
-                    if (getParameterInteger("Count") > cart.size()) {
+                    // Count 0 and Count 4 are rejected with an alert that names the number.
+                    if (getParameterInteger("Count") < 1
+                            || getParameterInteger("Count") > cart.size()) {
                         getResponseScript().cleanMessage();
-                        getResponseScript().addAlert("Debe Seleccionar registro a eliminar.");
+                        getResponseScript().addAlert("El registro " + getParameterInteger("Count")
+                                + " no existe. La lista tiene " + cart.size() + " pregunta(s).");
                         getResponseScript().showMessage();
                     } else {
                         IdPreguntaGrid = getParameter("IdPreguntaGrid");
@@ -100,7 +102,16 @@
             }
         } else {
             getResponseScript().cleanMessage();
-            getResponseScript().addAlert("Debe Seleccionar Datos Completos.");
+            // Names each missing selection so the user knows what to complete.
+            String faltantes = "";
+            if (!isValidParameter("IdStatus")) {
+                faltantes = "Status";
+            }
+            if (!isValidParameter("IdTipoActividadDetalle")) {
+                faltantes += (faltantes.isEmpty() ? "" : " y ") + "Detalle de Actividad";
+            }
+            getResponseScript().addAlert("Debe Seleccionar Datos Completos. Falta: "
+                    + faltantes + ".");
             getResponseScript().showMessage();
         }
     }
